The nurse's message list shows the reply time exactly as it is stored. A message nobody has answered can read "null" beside the "not yet replied" text, and an answered one can show a bare millisecond count or a long English date. Nurses should see at a glance when a reply came: 今天 or 昨天 with hours and minutes, month and day for this year, and the full date for older replies. Unanswered messages should show no time. Times in any other form should appear as sent. New and recycled rows must agree.

Both createView and updateView put the reply time on screen with String.valueOf(data.getReplyTime()). That call never fails, which is its only merit: it prints whatever the value happens to be. There is no step that asks whether there is a reply at all, or whether the value means anything to a person reading a list on a phone.

The clearest symptom is the unanswered message. The reply text already has a branch for it: when getReplyContent() is null, the row shows 尚未回复. The line for the time has no such branch. If the reply time is null as well, String.valueOf turns it into the four letters "null", and the nurse reads "not yet replied" with "null" next to it. If the getter returns a primitive number, the same row probably shows 0, which is no better.

Answered messages are the second half. Take a reply time of 1425176400000, which is 10:20 on 1 March 2015 on a device set to China time. As a number or as text, the present line shows those thirteen digits unchanged. As a java.util.Date it shows something like "Sun Mar 01 10:20:00" followed by a zone and the year, in English, in an otherwise Chinese screen.

I do not know from these lines which type getReplyTime() returns, and the solution should not hang on a guess. If I let the formatter accept an Object, a Date, a boxed or primitive number and a String all pass without a cast at the call. A Date is used directly. Anything else is turned into text first and then examined, so a Long and a String holding the same digits end up the same.

For digits I only accept a value of exactly thirteen ASCII digits as epoch milliseconds. That covers dates from September 2001 onwards for over two centuries, which is ample here. A looser rule would take 20150301 or a count of seconds for milliseconds and print a date in January 1970, which is worse than showing the raw value because it looks right. Whatever is not recognised, such as "2015-03-01 10:20:00", stays on screen exactly as it does now.

Once there is a real date, the form depends on how far back it lies. With the example value, a nurse who looks later on 1 March sees 今天 10:20, and on 2 March she sees 昨天 10:20. In April 2015 it becomes 03-01 10:20, and from 2016 on it is 2015-03-01 10:20. Under the present lines all four moments give the same thirteen digits.

The order of those checks matters around New Year. On 1 January, a reply from 31 December belongs to another year but is still yesterday, so the yesterday check has to come before the year check. I get yesterday by moving a copy of the current calendar back one day, which carries over month and year ends correctly. Comparing day numbers by subtraction would break on exactly that date.

A server clock slightly ahead of the phone can produce a reply time in the future. Within the same day it still reads 今天, which is harmless. If it falls on tomorrow, it matches neither today nor yesterday and takes the month-and-day form, or the full date if the year differs. I see no need for a special case, since the text stays true either way.

The other question is where to apply this. The two methods hold the same assignments twice: patient id, message, reply with its placeholder, time and avatar. I could call the formatter in both places, but the rule that an unanswered message has no time would then have to be written twice too, and a slip in one copy would show only after scrolling. So I prefer one bindRow method that fills a NurseMessageHolder from a NurseMessageVO. createView finds the views, builds the holder, stores it as the tag and binds; updateView takes the tag and binds.

This leans on the getters of NurseMessageHolder handing back the views given to its constructor. updateView already depends on that for every recycled row, so nothing new is assumed. The values written for patient id, message, reply and avatar are the same as before. The only difference within a fresh row is that the avatar is requested after the texts are set, which updateView does already.

Recycling also decides how to leave the time out. The view must be written on every bind, otherwise a row that showed an answered message keeps its old time when it is reused for an unanswered one. I set an empty string and do not hide the view: other views in the row layout may be positioned against it, and hiding it would also need a matching line to bring it back. When a reply exists but its time is null, the time is likewise empty. When the reply is an empty string, it still counts as a reply, because the existing check is for null only and I do not want to alter that.

Words like 今天 go stale if the screen stays open past midnight. A row is formatted when it is bound, so scrolling or a pull-to-refresh puts it right. A timer that redraws the list at midnight seems excessive for this screen. The hour shown follows the time zone of the device, which is what someone reading "today" expects. I fix the locale to China so that digits and layout do not vary with the language of the phone, and I create the SimpleDateFormat where it is used, so no mutable formatter is shared.

NurseInfDetailActivity opens this screen with a bundle and a request code, and nothing about that start changes. OldVersionTest also navigates to the activity; if it compares the reply time text, its expectation probably needs updating, and that has to be checked.

To make the rules testable without a list or a server, the formatter takes the current moment as a parameter and is static with package visibility. A test should fix that moment and pin today, yesterday, the 31 December to 1 January step, an earlier day of the same year and an earlier year. It should also check that a Date, a Long and a digit string for the same instant give equal text, that null gives an empty string, and that a ten-digit number and a ready-made date text come back untouched. A second test should bind an answered message and then an unanswered one to the same row, and expect the placeholder with no time left over.

@@ -5,6 +5,8 @@
  * updateView to build and rebind rows. It then calls populateData, which onRefresh also calls.
  * populateData posts the nurse id from the "nurseInfo" extra and, on success, replaces the
  * adapter's content with the returned messages.
+ * Both row methods fill their views through bindRow. The reply time is shown relative to today
+ * where it can be read as a date, and is left empty while a message has no reply.
  */
 package com.jallara.recovery.personal;
 
@@ -35,8 +37,13 @@
 import com.jallara.recovery.vo.local.NurseInfoDetailVO;
 import com.jallara.recovery.vo.local.NurseMessageVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实现列表更多页面
@@ -59,6 +66,18 @@
      * "42".
      */
     private String IMAGE_URL = WebUrl.getMediaImageUrl() + "/simg/";
+    /**
+     * A reply time of exactly 13 digits is taken for epoch milliseconds. Shorter numbers are not,
+     * because they would be misread as dates in 1970.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+    /**
+     * Forms of the reply time, from the most recent replies to the oldest.
+     */
+    private static final String TODAY_PATTERN = "'\u4eca\u5929' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'\u6628\u5929' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,34 +147,24 @@
 
     @Override
     public View createView(LayoutInflater inflater, int position, NurseMessageVO data) {
-        // Inflates a row, binds every field, and stores a NurseMessageHolder in the tag so
-        // updateView can rebind without findViewById.
+        // Inflates a row, stores its views as a NurseMessageHolder in the tag so updateView can
+        // rebind without findViewById, and fills them through bindRow.
         View v = inflater.inflate(R.layout.nurse_comm_more_item, null);
         ImageView dctImg = (ImageView) v
                 .findViewById(R.id.message_img);
-        ImageLoadUtil.displayImageView(MyMessageAct.this, IMAGE_URL + data.getPatientId(), dctImg, R.drawable.default_male);
         TextView message_name_Text = (TextView) v
                 .findViewById(R.id.message_name);
-        message_name_Text.setText(String.valueOf(data.getPatientId()));
         TextView message_txt_Text = (TextView) v
                 .findViewById(R.id.message_txt);
-        message_txt_Text.setText(data.getMessageContent());
         TextView message_re_txt_Text = (TextView) v
                 .findViewById(R.id.message_re_txt);
-        // A null reply shows a fixed placeholder text instead.
-        if (data.getReplyContent() != null) {
-            message_re_txt_Text.setText(data.getReplyContent());
-        } else {
-            message_re_txt_Text.setText("\u5c1a\u672a\u56de\u590d");
-        }
         TextView message_time_Text = (TextView) v
                 .findViewById(R.id.message_time);
-        // The reply time is shown through String.valueOf with no formatting.
-        message_time_Text.setText(String.valueOf(data.getReplyTime()));
         NurseMessageHolder tag = new NurseMessageHolder(message_name_Text,
                 message_txt_Text, message_re_txt_Text,
                 message_time_Text, dctImg);
         v.setTag(tag);
+        bindRow(tag, data);
         return v;
     }
 
@@ -163,27 +172,31 @@
     public View updateView(View view, int position, NurseMessageVO data) {
         // Depends on the tag set in createView, so every view passed in here must come from
         // createView.
-        NurseMessageHolder tag = (NurseMessageHolder) view.getTag();
+        bindRow((NurseMessageHolder) view.getTag(), data);
+        return view;
+    }
+
+    /**
+     * Writes one message into the views of a row. Every view is set on every call, so a recycled
+     * row keeps nothing of the message it showed before.
+     */
+    private void bindRow(NurseMessageHolder tag, NurseMessageVO data) {
         //反馈者的信息
-        TextView message_name_Text = tag.getMessage_name_Text();
-        message_name_Text.setText(String.valueOf(data.getPatientId()));
+        tag.getMessage_name_Text().setText(String.valueOf(data.getPatientId()));
         //消息内容
-        TextView message_txt_Text = tag.getMessage_txt_Text();
-        message_txt_Text.setText(data.getMessageContent());
-        //回复
-        TextView message_re_txt_Text = tag.getMessage_re_txt_Text();
+        tag.getMessage_txt_Text().setText(data.getMessageContent());
+        //回复和回复时间
         if (data.getReplyContent() != null) {
-            message_re_txt_Text.setText(data.getReplyContent());
+            tag.getMessage_re_txt_Text().setText(data.getReplyContent());
+            tag.getMessage_time_Text().setText(formatReplyTime(data.getReplyTime(), new Date()));
         } else {
-            message_re_txt_Text.setText("\u5c1a\u672a\u56de\u590d");
-        }
-        //回复时间
-        TextView message_time_Text = tag.getMessage_time_Text();
-        message_time_Text.setText(String.valueOf(data.getReplyTime()));
+            // Without a reply there is a fixed placeholder text and no time.
+            tag.getMessage_re_txt_Text().setText("\u5c1a\u672a\u56de\u590d");
+            tag.getMessage_time_Text().setText("");
+        }
         //头像
-        ImageView dctImg = tag.getDctImg();
-        ImageLoadUtil.displayImageView(MyMessageAct.this, IMAGE_URL + data.getPatientId(), dctImg, R.drawable.default_male);
-        return view;
+        ImageLoadUtil.displayImageView(MyMessageAct.this, IMAGE_URL + data.getPatientId(),
+                tag.getDctImg(), R.drawable.default_male);
     }
 
 
@@ -194,5 +207,56 @@
 
     }
 
+    /**
+     * Returns the reply time as the row shows it, seen from the moment now. A value that cannot be
+     * read as a date is returned as plain text, and null gives an empty text.
+     */
+    static String formatReplyTime(Object replyTime, Date now) {
+        if (replyTime == null) {
+            return "";
+        }
+        Date date = toDate(replyTime);
+        if (date == null) {
+            return String.valueOf(replyTime);
+        }
+        Calendar replied = Calendar.getInstance();
+        replied.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return new SimpleDateFormat(choosePattern(replied, today), Locale.CHINA).format(date);
+    }
+
+    private static Date toDate(Object replyTime) {
+        if (replyTime instanceof Date) {
+            return (Date) replyTime;
+        }
+        String text = String.valueOf(replyTime);
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        return null;
+    }
+
+    private static String choosePattern(Calendar replied, Calendar today) {
+        if (isSameDay(replied, today)) {
+            return TODAY_PATTERN;
+        }
+        // Checked before the year, because on January 1 yesterday lies in the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(replied, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        if (replied.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
